On a route that goes out and comes back over the same path, guidance always places the walker on the way out. On the way back, the distance left, the share completed, the next turn and the time left are therefore all wrong. Callers should be able to say how far along the route the walker has already got, and guidance should then pick the matching pass. It must still allow for GPS jitter and for the turning point. Callers that say nothing must get exactly today's results, and judging on or off route must not change.

guidance projects the fix onto every segment and keeps the projection with the smallest distance. The comparison is strict, so when two segments are equally close the earlier one wins, and the comment says outright that a stretch walked out and back belongs to the way out. That is a sensible answer for a single fix with no history, but it is wrong for the whole second half of an out-and-back walk. The remaining distance, the fraction, the argument to findTurn and the time left all derive from that one choice.

Take a straight route of 1000 m out and 1000 m back, with a fix 250 m from the start. It has one foot point at 250 m along the route and another at 1750 m, both at distance 0. Today the second one fails `distance < nearest.distanceMeters`, so 250 m is kept and 1750 m remain. At WALKING_SPEED_MPS that is about 1575 seconds, although a walker on the way home has only 250 m to go, or about 225 seconds.

The fix alone cannot settle this, so the caller has to supply some history. I add an optional parameter, reachedMeters, for the furthest distance along the route reached so far, and leave it null by default. Null has to be distinct from zero: zero says the walker is at the start and favours early passes, while null keeps the nearest projection exactly as now. RouteMatcher is an object without state, and I want to keep it that way rather than have it remember earlier fixes, because that memory would need resetting whenever the route changes.

Simply reversing the tie rule would only move the error to the way out. Restricting the search to a window around the reached distance is tempting, but after a gap in the fixes the walker could be beyond the window, and the match would fall back to the way out and stay there. Instead I compare all passes close to the fix by how well each continues from the reached distance. A move backwards counts BACKWARD_WEIGHT times, which is 3. With 1700 m reached, the example gives 4350 for the foot point at 250 m and 50 for the one at 1750 m, so the return pass wins.

The weight is what makes the turning point work. With 995 m reached and foot points at 980 m and 1020 m, going back 15 m counts as 45 and going on counts as 25, so the match moves to the return leg. Ordinary jitter far from the turn does not cause that: with 300 m reached, foot points at 280 m and 1720 m count 60 and 1420, and the walker stays on the way out. This relies on the caller passing the furthest distance and not merely the latest one, since a value that shrinks with each small step back might never trigger the switch. The KDoc says so.

Recorded tracks rarely overlap exactly, so a pass counts as the same path when it is at most SAME_PATH_METERS, 10 m, farther from the fix than the nearest one. That tolerance brings a trap: on a track with dense points, several neighbouring segments fall within 10 m, and choosing among them by progress would make the match lag behind the walker. I therefore collect only places where the route stops getting closer. A projection clamped to a segment's end is dropped when the next segment comes closer still, and the start of the route is always kept so that a fix just behind it is not sent to the finish. At a bend, the segment before it is the one kept, as today.

The deviation needs separate care. The matched pass may be up to 10 m farther away than the nearest point, and feeding that into corrected could report OFF_ROUTE for someone near the other pass. So corrected keeps using nearest, while the RouteMatch and the remaining distance use matched. The distance inside the match can then exceed the one behind the status, which is right, because the two answer different questions.

Existing calls pass only a geometry and a location, so they compile unchanged and take the null branch. RoomShareViewModel benefits only once it passes the furthest distance, which is a separate step. It will probably have to clear that value when another route is loaded.

Tests should pin down the out-and-back route with and without the new argument, the switch shortly after the turn, and a small step back on the way out. A fix just past the finish with nearly the whole route reached should match the end and not the start. A straight route with closely spaced points should give the same match with and without the argument.

@@ -24,12 +24,27 @@
     /** Pace used for the time left when the fix carries no usable speed: 4 km/h. */
     const val WALKING_SPEED_MPS = 4.0 / 3.6
 
-    /** Guidance for [location] on the route of [geometry]. */
+    /** Passes of the route at most this much farther (metres) than the nearest one count as the same path. */
+    const val SAME_PATH_METERS = 10.0
+
+    /** How many times a metre back along the route counts against a metre forward when choosing a pass. */
+    const val BACKWARD_WEIGHT = 3.0
+
+    /**
+     * Guidance for [location] on the route of [geometry].
+     *
+     * [reachedMeters] is the furthest distance along the route reached so far, not merely the latest
+     * one. Where the route takes the same path more than once, it decides which pass the fix belongs
+     * to; without it the nearest pass is taken, and the earlier one on a tie.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun guidance(geometry: RouteGeometry, location: Location): RouteGuidance {
+    fun guidance(geometry: RouteGeometry, location: Location, reachedMeters: Double? = null): RouteGuidance {
         val fix = geometry.toPoint(LatLng(location.latitude, location.longitude))
         val segments = geometry.segments as List<RouteSegment>
         var nearest = SegmentProjection(0, Double.MAX_VALUE, 0.0)
+        // The places where the route stops getting closer to the fix, one for each time it passes.
+        val passes = mutableListOf<SegmentProjection>()
+        var previousT = 0.0
         var along = 0.0
         for (segment in segments) {
             val lengthSquared = segment.deltaX * segment.deltaX + segment.deltaY * segment.deltaY
@@ -44,23 +59,37 @@
                 fix.xMeters - (segment.startPoint.xMeters + t * segment.deltaX),
                 fix.yMeters - (segment.startPoint.yMeters + t * segment.deltaY),
             )
+            val projection = SegmentProjection(segment.index, distance, along + t * segment.length)
             // A tie keeps the earlier segment: a fix on a bend stays before it, and a fix on a
-            // stretch walked out and back belongs to the way out.
+            // stretch walked out and back belongs to the way out unless reachedMeters tells otherwise.
             if (distance < nearest.distanceMeters) {
-                nearest = SegmentProjection(segment.index, distance, along + t * segment.length)
+                nearest = projection
             }
+            if (t > 0.0 || segment === segments.first()) {
+                // The previous segment was left at its end and this one comes closer still.
+                if (previousT == 1.0) passes.removeAt(passes.lastIndex)
+                passes += projection
+            }
+            previousT = t
             along += segment.length
         }
         val total = along
-        val remaining = max(0.0, total - nearest.distanceAlongMeters)
+        val matched = if (reachedMeters == null) {
+            nearest
+        } else {
+            passes.filter { it.distanceMeters - nearest.distanceMeters <= SAME_PATH_METERS }
+                .minByOrNull { progressGap(reachedMeters, it.distanceAlongMeters) } ?: nearest
+        }
+        val remaining = max(0.0, total - matched.distanceAlongMeters)
         val match = RouteMatch(
-            nearest.segmentIndex,
-            nearest.distanceMeters,
-            nearest.distanceAlongMeters,
-            if (total > 0.0) (nearest.distanceAlongMeters / total).toFloat() else 1f,
+            matched.segmentIndex,
+            matched.distanceMeters,
+            matched.distanceAlongMeters,
+            if (total > 0.0) (matched.distanceAlongMeters / total).toFloat() else 1f,
             remaining,
         )
         val accuracy = location.accuracy
+        // Off route means far from every pass, so this takes the nearest one, not the matched one.
         val corrected = max(0.0, nearest.distanceMeters - accuracy)
         val status = when {
             !location.hasAccuracy() || accuracy > LOW_ACCURACY_METERS -> RouteDeviation.LOW_ACCURACY
@@ -71,4 +100,10 @@
         val eta = if (status == RouteDeviation.OFF_ROUTE) null else (remaining / speed).toLong()
         return RouteGuidance(match, status, accuracy, corrected, geometry.findTurn(match), eta)
     }
+
+    /** How badly [alongMeters] continues from [reachedMeters]: the metres between them, weighted if backwards. */
+    private fun progressGap(reachedMeters: Double, alongMeters: Double): Double {
+        val gap = alongMeters - reachedMeters
+        return if (gap >= 0.0) gap else -gap * BACKWARD_WEIGHT
+    }
 }
